The local wallpaper page's binding promises ten non-null views, but it never checks that the layout actually contains them. If a view is renamed, removed, or left out of a layout variant, its field is silently null. The failure then shows up later as an unexplained NullPointerException wherever the page first touches that field.

Binding should fail immediately when a required view is missing, with a message that names the missing view's id. A layout missing a view should also not get attached to a parent before it fails. Complete layouts must bind exactly as they do today.

Today the private constructor fills every public field with a bare root.findViewById call. The header comment says plainly that nothing checks for absence, so a missing view leaves its field null instead of throwing. All ten fields carry @NonNull, so the type promise is false whenever the layout and the binding drift apart. The drift can come from a renamed id, a deleted view, or a qualifier-specific layout file that omits something like video_container.

The cost of that gap is where the error surfaces. The activity gets its binding from ActivityLocalWallpaperBinding.inflate(inflater) and then presumably works through the fields in its own setup code. A null ivCover will not complain at bind time. It complains at the first ivCover.something call, possibly on a path that only runs when a video wallpaper is shown. The stack trace then points at the activity, not at the layout, and says nothing about which id is missing.

What I want is for binding to validate every view it hands out. If one is missing, it should throw a NullPointerException whose message names the missing id as a resource name. NullPointerException is the exception the generated view bindings on the platform use for exactly this condition, so anyone reading the trace will recognise it. It also keeps the failure in the same exception family a caller would have hit anyway, just much earlier and with a useful message.

The simplest shape is a small private static generic helper, requireView(root, id). It calls root.findViewById(id) and throws if the result is null. Otherwise it returns the view typed as T, inferred from the field it is assigned to. The constructor keeps its signature and its ten assignments, each swapping findViewById for requireView. Because T is inferred from the assignment target, the checked cast still happens at each assignment. The existing comment about ClassCastException for a view of the wrong class stays true, and I only reword it to say "each lookup".

An alternative the code suggests is to move all the lookups into bind and pass ten views into a fat constructor, with a shared missing-id branch. That reshapes the private constructor and adds a lot of plumbing for no gain here, since the constructor is private and only bind calls it. Putting the check in one helper keeps each field assignment on one line and the message in one place.

For the message I use root.getResources().getResourceName(id). That returns the package:type/entry form, so a layout lacking iv_cover gives "Missing required view with ID: " followed by something like com.quavafen.wallpaper:id/iv_cover. The package part is probably the application package, but the id entry is what matters. The ids all come from R, so getResourceName should not fail on them. I need the IdRes annotation from androidx.annotation, which the file already depends on for NonNull and Nullable, so I add one import.

Lookups run in field order: bottom_bar first, video_layout last. Only the first missing view is reported. Collecting every missing id before throwing would be friendlier, but it complicates the helper for a situation that should be fixed the moment it appears. Once the first one is fixed, the next run reports the next. I note this ordering in the constructor comment so nobody assumes the message lists everything.

One more place needs care. In the three-argument inflate, the root is currently added to the parent when attachToParent is true, and only then handed to bind. With validation in place, a broken layout would throw after it had already been attached, leaving an orphan subtree inside the parent. I bind first, keep the binding in a local, then add the root to the parent and return the binding. For a complete layout the outcome is identical: the same root ends up in the same parent and the same binding comes back. When parent is null with attachToParent true, it still fails on addView as before, just after binding has succeeded.

Callers that pass a complete layout see no difference. inflate(inflater) still inflates without a parent, binds, and returns a binding whose getRoot is the FrameLayout root and whose ten fields refer to the same views as before. With the full activity_local_wallpaper layout, every lookup finds its view and nothing throws. With a layout lacking tv_set_live_wallpaper, the current code returns a binding whose tvSetLiveWallpaper is null. The new code throws from bind, naming the tv_set_live_wallpaper id, and never returns a binding. The root-cast behaviour in bind is untouched: a non-FrameLayout root still throws ClassCastException, before any lookup runs.

I also rewrite the header comment, which now states the opposite of the truth. I adjust the constructor and bind comments so they mention the new failure mode, and add a comment in inflate explaining why binding comes before attaching. The fields keep their names, types and @NonNull annotations, which become honest.

A test should pin down four things. A complete inflated layout produces a binding with all ten fields non-null. A view tree lacking one required id makes bind throw NullPointerException, with a message containing that id's resource name. When several ids are missing, the one reported is the first in field order. Calling inflate with a parent, attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the local wallpaper layout to ten typed fields by looking each view up in the constructor.
- * No view is checked for absence, so a view the layout lacks leaves its field null instead of
- * throwing. inflate builds the tree and hands it to bind, which passes the same root twice: once
- * cast to FrameLayout and kept for getRoot, and once as the view to search.
+ * Every view is required: if the layout lacks one, construction throws NullPointerException naming
+ * the missing id instead of leaving the field null. inflate builds the tree and hands it to bind,
+ * which passes the same root twice: once cast to FrameLayout and kept for getRoot, and once as the
+ * view to search.
  */
 package com.quavafen.wallpaper.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,22 +50,23 @@
 
     /**
      * When called from bind, root is the same view as rootView. findViewById searches its whole
-     * subtree, so nested views are found too.
+     * subtree, so nested views are found too. Views are looked up in field order, so when several
+     * are missing the first of them is the one reported.
      */
     private ActivityLocalWallpaperBinding(@NonNull FrameLayout rootView, @NonNull View root) {
         this.rootView = rootView;
-        // Each assignment casts the found view to the field's type, so a view with a matching id
+        // Each lookup casts the found view to the field's type, so a view with a matching id
         // but a different class throws ClassCastException here.
-        bottomBar = root.findViewById(R.id.bottom_bar);
-        ivBack = root.findViewById(R.id.iv_back);
-        ivCover = root.findViewById(R.id.iv_cover);
-        ivImage = root.findViewById(R.id.iv_image);
-        loadingView = root.findViewById(R.id.loading_view);
-        tvDownload = root.findViewById(R.id.tv_download);
-        tvSetLiveWallpaper = root.findViewById(R.id.tv_set_live_wallpaper);
-        tvSetWallpaper = root.findViewById(R.id.tv_set_wallpaper);
-        videoContainer = root.findViewById(R.id.video_container);
-        videoLayout = root.findViewById(R.id.video_layout);
+        bottomBar = requireView(root, R.id.bottom_bar);
+        ivBack = requireView(root, R.id.iv_back);
+        ivCover = requireView(root, R.id.iv_cover);
+        ivImage = requireView(root, R.id.iv_image);
+        loadingView = requireView(root, R.id.loading_view);
+        tvDownload = requireView(root, R.id.tv_download);
+        tvSetLiveWallpaper = requireView(root, R.id.tv_set_live_wallpaper);
+        tvSetWallpaper = requireView(root, R.id.tv_set_wallpaper);
+        videoContainer = requireView(root, R.id.video_container);
+        videoLayout = requireView(root, R.id.video_layout);
     }
 
     @Override
@@ -83,17 +86,34 @@
     public static ActivityLocalWallpaperBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and then added, so the binding's root is the layout's own root.
-        // Passing true for attachToParent needs a non-null parent.
+        // Passing true for attachToParent needs a non-null parent. The root is bound before it
+        // is added, so a layout missing a required view is never attached to parent.
         View root = inflater.inflate(R.layout.activity_local_wallpaper, parent, false);
+        ActivityLocalWallpaperBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityLocalWallpaperBinding bind(@NonNull View rootView) {
         // The cast fails with ClassCastException if the layout root is not a FrameLayout.
+        // A view missing from the layout makes the constructor throw NullPointerException.
         return new ActivityLocalWallpaperBinding((FrameLayout) rootView, rootView);
     }
+
+    /**
+     * Finds a required view under root, or throws NullPointerException naming its resource so a
+     * layout that has lost a view fails here rather than at the first use of a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
